On the edit profile screen, a user name that has been typed but not yet saved is lost whenever the user leaves the screen and comes back, or the screen is recreated. The field silently returns to the stored name, and Back then closes without a warning. An unsaved name should survive both, still count as unsaved, and still be compared with the latest stored name. Pressing Back before the profile has arrived, with nothing typed, should also no longer bring up the unsaved-changes prompt. An untouched name should keep following the profile. Phone and email stay as they are.

The loss starts in onResume, which asks ProfileHolder for the profile every time the screen comes to the front. The answer reaches onProfileGrabbed, which calls updateData, and that sets mName from the profile whatever the field holds. At the end it reads the field back into mEntryName. Both the typed text and the evidence that anything was typed are therefore gone after one trip to another app.

With values: the profile holds "Anna" and the user types "Anna K", then switches away and returns. Under the present lines the field goes back to "Anna", mEntryName becomes "Anna", and checkIfDirty compares "Anna" with "Anna" and reports clean. With the new lines the delivery finds "Anna K" against "Anna", leaves the field alone and records "Anna" again, so the screen still reports an unsaved name.

There is a second fault in the same bookkeeping. mEntryName starts as null, and nothing records a name until a profile is delivered. If the name field starts out blank, pressing Back before that compares an empty string with null, and StringUtils.equals calls those different. The user, having typed nothing, is then treated as having an unsaved name. ActivityUserProfile stays on the screen when the fragment's onBackPressed returns true, so the prompt gets in the way of simply leaving.

The tempting remedy is to ask for the profile only once, for instance from onCreate. I don't want that, because the refresh on resume is useful: an untouched name should follow the profile if it has changed meanwhile, and the phone and email fields depend on the same delivery. The request is fine; what is wrong is filling the name without checking whether the user has changed it. So the decision belongs where the name is filled, and I move that into a small method, updateName.

updateName asks checkIfDirty rather than making its own comparison. That keeps one definition of an unsaved name for both the Back prompt and the refill, and it also respects mChangedAproved: once that flag is set the name is no longer considered unsaved, and a late delivery fills the field as it does today. In the clean case I keep the present order, setting the text and then reading it back, so a null username is still recorded as whatever the view shows for it.

In the dirty case I considered setting the profile name, reading it back and then putting the typed text in again. That would give an exact read-back, but it would disturb the cursor and any text being composed if the answer arrives while the user is typing. Leaving the view untouched is better, so the recorded name comes from StringUtils.defaultString, which turns a null username into an empty string. StringUtils is already in use here, so no import is needed.

The recorded name has to move on even when the typed text stays. Suppose the user typed "Anna K", and by the next delivery the profile itself says "Anna K", perhaps because a save went through while the screen was being recreated. If I kept the old "Anna" as the reference, the screen would go on claiming an unsaved change that no longer exists. With the reference updated, the two are equal and Back closes quietly.

For the starting point, I record what the freshly inflated field holds in onCreateView, right after the views are bound, if nothing is recorded yet. At that moment the framework has not yet restored any saved text, so this is the layout's own content. An untouched field then compares equal before the first delivery. Text typed before the first delivery differs from it and is kept, where today it is overwritten. I prefer this to a hard-coded empty string, since it assumes nothing about the layout.

Recreation needs one more step. An EditText with an id gets its text back from the view state before onResume, but mEntryName is an ordinary field and would be null in the new instance. onCreateView would then record the blank layout text, and a restored, unedited "Anna" would look typed, so a newer name from the profile would never appear. Saving mEntryName in onSaveInstanceState and reading it in onCreate keeps text and reference together. When the fragment instance survives and only its view is rebuilt, the field still has its value, and the null check in onCreateView leaves it alone.

That pairing also exposes a timing case. If an answer arrives after the view has been destroyed, the fragment still holds the old view objects, so updateData would fill those and move mEntryName on. The rebuilt view would then be restored with its older text; an empty field against a recorded "Anna" would look like a deliberate clearing and stay empty. So onProfileGrabbed still stores the wrapper but skips updateData while getView() is null. Nothing is lost by that, because the next onResume asks for the profile again.

Phone and email go on being filled from each delivery. checkIfDirty ignores them by its own comment, so extending the protection there would be a different behaviour and not this one. Clearing the name completely does count: an empty string against "Anna" is a change like any other and survives the return. The class comment and the one in onResume both describe the refill as unconditional, so their wording has to follow, as does the remark about two nulls in checkIfDirty, which no longer describes a case that matters.

A test should pin down several things: deliver "Anna", type "Anna K", deliver "Anna" again, and expect the text kept and onBackPressed returning true; deliver "Anna K" after that and expect false. With nothing typed, a second delivery of "Anne" should show "Anne". Recreating the fragment should give the same outcome for both the typed and the untouched name. Back before any delivery should return false. Finally, a delivery between view destruction and view creation should leave the field able to take the profile's name afterwards.

@@ -1,7 +1,10 @@
 /*
  * Edits the user name, shown alongside the phone number, email and avatar of the current profile.
  * Each onResume asks ProfileHolder for the profile; updateData fills the fields and records the
- * name as shown, which checkIfDirty later compares against. The save menu item posts the new name
+ * profile's name, which checkIfDirty later compares against. A name typed but not yet saved is
+ * left in its field when the profile is delivered again, and the recorded name is part of the
+ * instance state so that this also holds after the screen is recreated.
+ * The save menu item posts the new name
  * with the loaded agreements; after a successful save mChangedAproved is set and the activity's
  * back press is invoked, which now passes the dirty check and closes the screen.
  * ActivityUserProfile calls onBackPressed so that an unsaved name brings up a prompt instead of
@@ -41,6 +44,7 @@
 public class FragmentEditProfile extends Fragment implements ProfileHolder.OnProfileCallback {
 
     private static final String TAG = "n7.FragmentEditProfile";
+    private static final String STATE_ENTRY_NAME = "entry_name";
 
     @BindView(android.R.id.icon)
     AutoCircleImageView mAvatar;
@@ -51,6 +55,11 @@
     @BindView(R.id.name)
     EditText mName;
     private ProfileWrapper mProfileWrapper;
+    /**
+     * The name the field is compared with to tell whether the user has changed it: the text of the
+     * fresh layout at first, then the name from the latest delivered profile. It has to be saved
+     * and restored together with the text of the field, or restored text would look like typed text.
+     */
     private String mEntryName;
     private String mEntryPhone;
 
@@ -65,13 +74,28 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the save item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mEntryName = savedInstanceState.getString(STATE_ENTRY_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         ButterKnife.bind(this, v);
+        // Saved text is put back into the field only later, so this is the layout's own text.
+        // A name recorded earlier belongs to that saved text and must not be replaced here.
+        if (mEntryName == null) {
+            mEntryName = mName.getText().toString();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the view.
+        outState.putString(STATE_ENTRY_NAME, mEntryName);
     }
 
     @Override
@@ -84,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen refills the fields from the profile
-        // and resets the recorded name, replacing text typed before leaving.
+        // and updates the recorded name. Only a name typed before leaving and not yet saved stays
+        // in its field.
         ProfileHolder.getInst().getProfileInfo(this);
     }
 
@@ -101,7 +126,11 @@
     @Override
     public void onProfileGrabbed(ProfileWrapper wrapper) {
         mProfileWrapper = wrapper;
-        updateData();
+        // Without a view the recorded name must stay as it is, since it belongs to the text that
+        // will be restored into the next view. The next onResume asks for the profile again.
+        if (getView() != null) {
+            updateData();
+        }
     }
 
     public static FragmentEditProfile getInstance() {
@@ -157,7 +186,8 @@
 
     private boolean checkIfDirty() {
         // Only the name counts: phone and email changes never make the screen dirty.
-        // StringUtils.equals treats two nulls as equal.
+        // mEntryName is recorded from onCreateView on, so an untouched field is clean even before
+        // the first profile arrives.
         return !mChangedAproved && (!StringUtils.equals(mName.getText().toString(), mEntryName)
         );
     }
@@ -175,7 +205,7 @@
         mPhoneNumber.setEnabled(Permissions.getInst().check(Permission.CHANGE_MSISDN)
                 || Permissions.getInst().check(Permission.CONFIRM_MSISDN));
 
-        mName.setText(mProfileWrapper.profile.username);
+        updateName(mProfileWrapper.profile.username);
         if (mProfileWrapper.profile.email != null) {
             mEmail.setText(mProfileWrapper.profile.email.address);
         }
@@ -183,6 +213,16 @@
         if (mProfileWrapper.profile.avatar != null) {
             mAvatar.setImageURI(mProfileWrapper.profile.avatar.largeUrl);
         }
+    }
+
+    private void updateName(String profileName) {
+        if (checkIfDirty()) {
+            // The typed text and the cursor are left alone; only the name they are compared with
+            // follows the profile. A null username counts as an empty field.
+            mEntryName = StringUtils.defaultString(profileName);
+            return;
+        }
+        mName.setText(profileName);
         // Read back from the view rather than taken from the profile, so a null username is
         // recorded as the empty string the view holds and an untouched field compares equal.
         mEntryName = mName.getText().toString();
